The completed-workout summary always lists the workout's result history under the summary whenever there is any. Screens that already show that history elsewhere get it twice and have no way to turn it off. Hosts need a way to ask for the summary without the event list, while existing callers keep today's behaviour.

Today the only input the fragment takes is the workout id, stored as a string by newInstance. In onCreateView, on first creation (savedInstanceState == null), it replaces the contents of the event list container with a PPWorkoutEventListFragment whenever workout.resultHistory() is non-empty. Nothing a caller passes can affect that decision. So a host that wants only the header, rating, distance, time and pace has no choice but to accept the child list.

The natural place for the choice is the arguments Bundle, next to the id, because arguments survive recreation the same way the id does. A setter on the fragment would be lost when the system recreates it. Reading the choice in onCreateView keeps the existing rule that the child is added only on first creation. I am keeping the one-argument newInstance and making it delegate with the list shown, so every current caller gets exactly what it gets now. The new two-argument factory only adds a boolean argument. When reading the flag I use getBoolean with a default of true. That way a Bundle that lacks the key, for example one built before this option existed and restored from saved state, still behaves as it does today.

For edge cases: when the flag is false, the container simply stays empty. This is the same outcome as an empty result history, so the layout already copes with it. The flag only gates the child transaction. Header, rating, distance, time and pace are built just as before. On recreation nothing is added either way, because the savedInstanceState check still comes first. A test should pin down two things. With the flag false, no child fragment is in event_list_container even when the history has entries. With the one-argument factory, the child is still added for a non-empty history.

Take a workout with id "42" and three history entries. newInstance("42") shows the summary with the event list, both now and afterwards. newInstance("42", false) shows the same summary but leaves the container empty. The same workout with an empty history gives an empty container under either factory.

@@ -36,6 +36,8 @@
 
     private static final String ARG_WORKOUT = "ARG_WORKOUT";
 
+    private static final String ARG_SHOW_EVENTS = "ARG_SHOW_EVENTS";
+
     public PPCompletedWorkoutFragment() {
         // Required empty public constructor
     }
@@ -48,11 +50,23 @@
      * @return A new instance of fragment PPCompletedWorkoutFragment.
      */
     public static PPCompletedWorkoutFragment newInstance(String workoutId) {
+        return newInstance(workoutId, true);
+    }
+
+    /**
+     * Creates a new summary fragment, optionally without the result history list.
+     *
+     * @param workoutId     ID of completed workout to summarize
+     * @param showEventList whether to list the workout's result history below the summary
+     * @return A new instance of fragment PPCompletedWorkoutFragment.
+     */
+    public static PPCompletedWorkoutFragment newInstance(String workoutId, boolean showEventList) {
         PPCompletedWorkoutFragment fragment = new PPCompletedWorkoutFragment();
         Bundle args = new Bundle();
         // onCreateView parses this string with Long.valueOf, so it must be a decimal number or a
         // NumberFormatException is thrown there.
         args.putString(ARG_WORKOUT, workoutId);
+        args.putBoolean(ARG_SHOW_EVENTS, showEventList);
         fragment.setArguments(args);
         return fragment;
     }
@@ -195,7 +209,9 @@
         // manager restores the existing one. commitAllowingStateLoss lets the commit run even
         // after state was saved, at the cost of the change being lost if the fragment is then
         // restored.
-        if (savedInstanceState == null) {
+        // When the host asked for no event list, the container is left empty. Arguments without
+        // the flag show the list, as before.
+        if (savedInstanceState == null && getArguments().getBoolean(ARG_SHOW_EVENTS, true)) {
             // An empty result history adds no event list, leaving the container empty.
             if (workout.resultHistory().size() > 0) {
                 // get event list fragment
